The payment-method effects that carry no data (HideProgress, NavigateBack, NavigateHome, ClearSelection, Finish and DismissEffect) are nearly unreadable in a log line or debugger. Each prints as a long class name followed by an identity hash that can change from run to run, while the effects that carry data describe themselves from their fields. Printing any of these six should give just its own plain name, the same in every run, so that a trace of what the screen received can be read, searched and compared. Identity, equality and hashing must stay as they are.

The effects here fall into two groups. The header comment says that a subclass with data builds equals, hashCode and toString from all of its fields, and that a subclass without data is a singleton reached through INSTANCE. The first group therefore has something useful to say when printed. The second group has a private constructor and an INSTANCE field and nothing else, so nobody has decided what its text should be.

Without an override, the text comes from Object's default: the runtime class name, an at sign, and the identity hash in hexadecimal. For HideProgress.INSTANCE that is a package-qualified name ending in PaymentMethodEffect$HideProgress, then something like @1b6d3586. The useful part is one word in the middle. The tail looks like information but is not, since there is only one instance and the number says nothing about its state.

This matters because these objects are messages. The view model hands NavigateBack, NavigateHome, ClearSelection and Finish to updateView, and the activity picks its reaction by testing the type of what arrives. When the screen does the wrong thing, the first question is which effects came in and in what order. Any log statement, string concatenation or debugger view that answers it goes through toString, and for these six the answer is noisy. Two traces of the same steps may also differ in text purely because of the hashes.

I want each singleton to return its own simple name: HideProgress.INSTANCE.toString() gives HideProgress, and NavigateBack.INSTANCE.toString() gives NavigateBack. A message built as "effect=" + Finish.INSTANCE reads effect=Finish, where today it has the qualified class name and a hash after the equals sign. I leave off an empty pair of parentheses, because there are no fields to list and the bare name already says everything.

The tempting shortcut is one toString in the base class that returns getClass().getSimpleName(). It would be a single method instead of six, and it would cover future singletons too. I decide against it because it ties the text to the runtime class name. This is an Android app, and a release build that shortens class names would probably shorten the text along with them, which spoils the log exactly where a readable trace is most wanted. A string literal is not affected by that.

The literal has a cost: if someone renames a subclass, the text has to be renamed with it, and the compiler will not complain. I accept that. The names are used by the activity and the view model, so a rename is a deliberate act anyway, and the string sits a few lines below the class declaration. A small test that compares the six texts catches a slip.

Another option is to declare toString abstract in the base class so that every effect is forced to describe itself. That gives a stronger guarantee, but it also turns any subclass without its own toString into a compile error, and whether such a subclass exists elsewhere in the program would have to be checked first. For a gain in diagnostics alone I prefer a purely additive step that cannot stop other code from compiling.

Equality needs care only in the sense that I must not touch it. The comment on HideProgress explains that the private constructor makes identity equality enough, so neither equals nor hashCode is overridden. That reasoning still holds, and the activity's instanceof tests do not depend on text at all. I extend that comment to say that toString is the one method replaced, so that a reader does not take the new override as a sign that value semantics are wanted here too.

The header comment also needs a sentence. It describes toString only for the effects with data, so after this change it would be silent about a behaviour that all the singletons share. I state there that a singleton's toString returns the bare subclass name. That gives whoever adds the next effect without data a rule to follow, which partly makes up for not enforcing it through the compiler.

I do not add logging calls inside this type. An effect is a passive message, and its constructor or INSTANCE field is the wrong moment to log: a singleton is created once, at class initialisation, so a line written there would say nothing about when the effect is sent. The place to log is wherever effects are dispatched, and what that place needs from here is a good description. I put @Override on each new method, so that a misspelt name fails to compile instead of quietly leaving the default text in use.

The one visible difference is the text itself. Code that parses the old default output would notice, but since that output contains an identity hash it is a poor thing to depend on, and I consider such a use very unlikely. There is no null case to think about, because the methods read no field, and there is no ordering concern during class initialisation either, because a literal does not depend on INSTANCE being assigned yet.

A test should assert the exact text of all six instances: HideProgress, NavigateBack, NavigateHome, ClearSelection, Finish and DismissEffect. Checking each one separately is worthwhile, because the likeliest mistake in six near-identical methods is a copied name, for example NavigateHome answering NavigateBack, which would be worse than the present noise. One more assertion, that NavigateBack.INSTANCE is not equal to NavigateHome.INSTANCE while each equals itself, pins down that identity semantics are unaffected.

@@ -2,7 +2,8 @@
  * Defines the effects a payment-method screen can receive, as nested subclasses of
  * PaymentMethodEffect. Each subclass that carries data is an immutable holder whose equals,
  * hashCode and toString are built from all of its fields, so two effects with equal contents
- * compare equal. Each subclass without data is a singleton reached through INSTANCE. Non-null
+ * compare equal. Each subclass without data is a singleton reached through INSTANCE, and its
+ * toString returns the bare subclass name, so that every effect can be read in a log line. Non-null
  * arguments are checked in the constructor with Intrinsics.checkNotNullParameter. The fields of
  * ShowDeleteProgress, TrackRemovePaymentEvents and MoveToCenter are not checked and are compared
  * and hashed null-safely instead.
@@ -299,11 +300,22 @@
         /**
          * Created once when the class is initialised. Because the constructor is private, Object's
          * identity equality is enough, and this subclass overrides neither equals nor hashCode.
+         * Only toString is replaced, to give logs a readable name.
          */
         public static final HideProgress INSTANCE = new HideProgress();
 
         private HideProgress() {
             super(null);
+        }
+
+        /**
+         * Gives the bare name HideProgress instead of Object's default text, which ends in an
+         * identity hash that can differ between runs. The name is a literal, so it does not depend
+         * on what the class is called at run time.
+         */
+        @Override
+        public String toString() {
+            return "HideProgress";
         }
     }
 
@@ -519,6 +531,15 @@
         private NavigateBack() {
             super(null);
         }
+
+        /**
+         * Gives NavigateBack, so a log line tells it apart from NavigateHome at a glance. No
+         * parentheses follow the name, because there are no fields to list.
+         */
+        @Override
+        public String toString() {
+            return "NavigateBack";
+        }
     }
 
     public final static class NavigateHome extends PaymentMethodEffect {
@@ -529,6 +550,15 @@
 
         private NavigateHome() {
             super(null);
+        }
+
+        /**
+         * Gives NavigateHome, the same text in every run, so logs of two sessions can be compared
+         * line by line.
+         */
+        @Override
+        public String toString() {
+            return "NavigateHome";
         }
     }
 
@@ -587,6 +617,15 @@
         private ClearSelection() {
             super(null);
         }
+
+        /**
+         * Gives ClearSelection. The effect carries no data, so its name is all there is to
+         * report.
+         */
+        @Override
+        public String toString() {
+            return "ClearSelection";
+        }
     }
 
     public final static class DisplayCard extends PaymentMethodEffect {
@@ -638,6 +677,15 @@
         private Finish() {
             super(null);
         }
+
+        /**
+         * Gives Finish, spelled exactly like the subclass, so a search for the type name also
+         * finds its log lines.
+         */
+        @Override
+        public String toString() {
+            return "Finish";
+        }
     }
 
     public final static class DeletePaymentMethodFailed extends PaymentMethodEffect {
@@ -691,6 +739,15 @@
         private DismissEffect() {
             super(null);
         }
+
+        /**
+         * Gives the full subclass name DismissEffect, including its suffix, like the other
+         * singleton effects.
+         */
+        @Override
+        public String toString() {
+            return "DismissEffect";
+        }
     }
 
     // Constructor used by the subclasses; the marker argument is always null.
